The encoder promises listed categories the lowest possible indexes, but this only holds if they are seen before anything else. With the order [["a","b"]], encoding an unlisted outcome first gives it index 1, and "a" then has to settle for 2. The labels a model is trained with therefore depend on the order of the training data.

Whoever creates the encoder should be able to ask for preferred indexes to be kept free for the listed outcomes, even if some are never used. Encoders created the way they are today must keep assigning exactly the same indexes.

The class comment says a preferred order gives the listed categories the lowest possible indexes. In practice that is a wish and not a guarantee, because nextIndex starts at 1 and an unlisted outcome simply takes whatever nextIndex holds. Nothing on that path looks at preferredOrderMap, so a preferred index is up for grabs until its outcome turns up. The comment inside encode even spells this out: with [["a","b"]], "x" gets 1 and then "a" gets 2.

This matters because the index is the label the classifier is trained on. Someone who supplies an order presumably wants a particular category at a particular label, and whether they get it now depends on which instance happens to be written first. Two runs over the same data in a different sequence can disagree about what label 1 means.

Take the order [["a","b"],["c","d"]] and the outcomes x, a, b, c, d in that sequence. Today x takes 1 and nextIndex moves to 2. Then a finds 1 held and takes 2, b finds 2 held and takes 3, and c and d end up at 4 and 5. One unlisted outcome pushes every listed one off its place. With reservation, nextIndex starts at 3, since 1 and 2 are both preferred. So x gets 3, a gets 1 and b gets 2. Then c finds 1 held by a and takes 4, and d finds 2 held by b and takes 5.

The last two show what reservation can and cannot promise. Outcomes at the same position in different sublists share a preferred index, and only one of them can have it, so the first to arrive still wins and the other falls back to nextIndex. What goes away is losing the index to an outcome that never asked for it. The fallback also has to stay clear of reserved indexes: if c arrives right after a, it must get 3 and not 2, because 2 still belongs to b or d. That follows as long as nextIndex never rests on a reserved index.

I can't make this the only behaviour. The data writers build the encoder from just the order string, and models trained that way have labels that must come out the same on a retrain. So it has to be opt-in: a second constructor takes a boolean, and the existing one delegates with false. With the flag off, the search for the next index only asks whether reverseMap holds it, which is the test both loops make today, and at construction reverseMap is empty, so nextIndex stays at 1.

The alternative would be to let a listed outcome evict the squatter and move the unlisted one elsewhere. That contradicts the rule stated in encode that an index once handed out never changes, and it would be wrong in any case, since instances carrying the old index have probably already been written. Collecting all outcomes first and numbering them afterwards would need a different flow in the callers. Keeping the indexes free from the beginning is the only approach that works with outcomes encoded one at a time.

Inside encode, the loop that moves nextIndex forward appears twice, once per branch, and the constructor now needs it too, because the starting value of 1 may itself be reserved. I would rather have one private method than three copies that must agree on what counts as free. The condition goes into its own small method, which rejects an index that is held, or that is a preferred value while reservation is on. Looking through the values of preferredOrderMap is linear, but it only happens at construction and when a new outcome appears, and an order list is short.

The encoder carries a serialVersionUID, so I have to think about instances already saved. A separate set of reserved indexes would come back as null from an older stream and fail on the next new outcome. A plain boolean comes back as false, which is exactly how those encoders behaved, so I derive the reserved indexes from the map already there and store only the flag.

The cost is gaps. If "b" is listed and never encoded, 2 is never used, and decode(2) returns null as it does for any unknown index. That is inherent in the request, so the constructor documentation should say it. I expect the lookup file to cope, since it should only need the indexes actually assigned, but that still has to be checked. The comment in encode with the x and a example must also be qualified, because it will only hold without reservation.

A test should pin the five-outcome sequence in both modes, giving 1, 2, 3, 4, 5 by default and 3, 1, 2, 4, 5 with reservation. It should also cover a followed directly by c with reservation on, expecting 1 and 3, and then b still getting 2. Encoding x a second time should return the same index in either mode.

@@ -17,7 +17,11 @@
  * An outcome encoder to convert outcome names to indices for classification.
  * A preferred order of categories gives the listed categories the lowest possible indexes.
  * Order example notation: [["a", "b"], ["c", "d"]] where elements at the same position in different sublists
- * get the same preferred index
+ * get the same preferred index.
+ * <p>
+ * By default a preferred index goes to whichever outcome needs it first, so an outcome that is not
+ * listed can take it when it is encoded early. An encoder created with reserved preferred indexes
+ * keeps them free for the listed outcomes.
  */
 public class StringToIntergerPreferredOrderOutcomeEncoder implements OutcomeEncoder<String, Integer> {
 
@@ -35,12 +39,29 @@
     private Map<String, Integer> preferredOrderMap = new HashMap<>();
 
     /**
+     * Reads as false from encoders serialized without it, which matches how they assign indexes.
+     */
+    private boolean reservePreferredIndexes;
+
+    /**
      * The order must be a JSON list of string lists, for example [["a","b"],["c","d"]].
+     * Preferred indexes are not reserved.
      */
     public StringToIntergerPreferredOrderOutcomeEncoder(String order) {
+        this(order, false);
+    }
+
+    /**
+     * @param order a JSON list of string lists, for example [["a","b"],["c","d"]]
+     * @param reservePreferredIndexes if true, a preferred index is only ever given to an outcome
+     * that prefers it; it stays unused if no such outcome is encoded
+     */
+    public StringToIntergerPreferredOrderOutcomeEncoder(String order, boolean reservePreferredIndexes) {
         List<List<String>> parsedOrder = GsonUtils.GSON.fromJson(order, List.class);
         loadPreferredOrder(parsedOrder);
+        this.reservePreferredIndexes = reservePreferredIndexes;
         nextIndex = 1; // indexes start at 1
+        advanceNextIndex(); // index 1 itself may be reserved
     }
 
     /**
@@ -63,6 +84,7 @@
         }
         // If the preferred index is held, the outcome takes nextIndex instead, so an index once
         // handed out never changes. With order [["a","b"]]: encode "x" gives 1, then "a" gives 2.
+        // With reserved preferred indexes "x" gives 3, then "a" gives 1.
         if (!map.containsKey(outcome) && preferredOrderMap.containsKey(outcome)) {
             Integer newIndex = preferredOrderMap.get(outcome);
             if (reverseMap.containsKey(newIndex)){
@@ -70,17 +92,11 @@
             }
             map.put(outcome, newIndex);
             reverseMap.put(newIndex, outcome);
-            // Skips indexes already taken, including preferred ones, so nextIndex points at a free
-            // slot.
-            while (reverseMap.containsKey(nextIndex)) {
-                nextIndex++;
-            }
+            advanceNextIndex();
         } else if (!map.containsKey(outcome)) {
             map.put(outcome, nextIndex);
             reverseMap.put(nextIndex, outcome);
-            while (reverseMap.containsKey(nextIndex)) {
-                nextIndex++;
-            }
+            advanceNextIndex();
         }
         return map.get(outcome);
     }
@@ -91,6 +107,25 @@
             return null;
         }
         return reverseMap.get(output);
+    }
+
+    /**
+     * Skips indexes that are taken or reserved, so nextIndex points at a free slot.
+     */
+    private void advanceNextIndex() {
+        while (!isFree(nextIndex)) {
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Whether an outcome without a claim to the index may take it.
+     */
+    private boolean isFree(int index) {
+        if (reverseMap.containsKey(index)) {
+            return false;
+        }
+        return !reservePreferredIndexes || !preferredOrderMap.containsValue(index);
     }
 
     /**
